The only way to change cameras today is to cycle through them in a fixed order. A settings screen or a "use external camera" action that wants one particular camera has to call the cycle repeatedly. Each step saves the intermediate id and rebinds the camera, so it flickers through cameras the user never asked for. It also has no way to learn which camera ids are available right now. I want to select a given camera id directly and query the current list of available ids. Unavailable ids should be rejected without touching the saved setting.

Right now the controller exposes exactly one way to change the camera, switchCamera. It builds a list of available ids from the provider, then finds the current cameraId in that list. It takes the entry after it, wrapping with a modulo, and if one was found it writes cameraId, saves it under key_camera_id and calls bindCamera. The list order is fixed: back (1), front (0), and the external camera (2) last, and only when back and front both exist. That is fine for a single "flip" button. Anything else is awkward.

Take a device with all three cameras and cameraId 1. A caller that wants the external camera has to call switchCamera twice. The first call moves to 0, saves 0 and binds the front camera. The second moves to 2, saves 2 and binds again. The user sees the front camera bound for a moment, and there are two binds where one would do. A caller also cannot tell in advance whether 2 is reachable at all. The availability check is buried inside switchCamera and its result is thrown away. If the caller keeps calling switchCamera hoping to land on 2 on a back/front-only device, it simply cycles between 1 and 0.

The missing pieces are a way to ask which ids are available and a way to go straight to one of them. I want both to use exactly the same rules as the cycle, so the three paths cannot drift apart.

So I pull the availability block out of switchCamera into its own public method, availableCameraIds, and leave its body unchanged. It returns an empty array when cameraProvider is null. It also returns an empty array when any of the provider's h checks throws. Otherwise it returns {1, 0, 2}, {1, 0}, {1} or {0} under the same conditions as before. switchCamera then starts by calling it. Its search loop, the length > 1 guard and the -1 sentinel stay as they are, so cycling behaves identically.

The save-and-rebind step also moves into a private helper, applyCameraId. It sets cameraId, calls PreferenceStore.instance.putInt with the value first and the key second, as the existing call does, and then calls bindCamera. switchCamera calls it when nextId is not -1. The new selectCamera calls it too. The ordering the existing comment relies on is kept: the preference is saved before bindCamera runs, so anything reading key_camera_id during the bind sees the new id. I move that comment into the helper so it still sits next to the putInt call it explains.

selectCamera(int id) returns a boolean. It first asks availableCameraIds for the list and looks for id in it. If the id is not there, it returns false and neither saves nor rebinds. That matches how switchCamera already treats an id missing from the list. If the id is there and differs from cameraId, it applies it. If the id is already the current camera, it returns true without rebinding, because rebinding to the same camera would only cost a visible restart. I return a boolean rather than throwing so that a settings screen can fall back or grey out an option without wrapping the call.

I considered letting selectCamera accept any id and save it unconditionally, leaving bindCamera to sort it out. That would let a bad id reach the preference. On the next start the controller would load it from key_camera_id in the static initializer. After that, switchCamera would find nothing in the list and never move off it, because nextId would stay -1. Checking against the same list switchCamera uses avoids that trap.

I also considered making switchCamera a thin wrapper around selectCamera. That would need the next id computed outside it anyway, and the cycle has its own rule that a single-camera list does nothing. Keeping the two callers separate over one shared helper is simpler and keeps switchCamera's behaviour exactly as it is.

For the examples: with ids {1, 0, 2} and cameraId 1, selectCamera(2) today has no equivalent besides two switchCamera calls that pass through 0. With the new lines it finds 2 in the list, saves 2 once, binds once and returns true. With only back and front present the list is {1, 0}, and selectCamera(2) returns false while cameraId and the saved preference stay untouched. With cameraProvider null, for instance after the fragment has cleared it, the list is empty. selectCamera then returns false for every id, just as switchCamera does nothing in that state.

A few edge cases need pinning down. A one-entry list such as {1} still leaves switchCamera idle, because the length > 1 guard is untouched. selectCamera(1) on that device returns true without rebinding when cameraId is already 1. When cameraId is 0 but only the back camera exists, it moves to 1, which is a recovery the cycle cannot make. An exception from the provider's h during the check is still swallowed inside availableCameraIds. selectCamera then sees an empty list and returns false rather than propagating it. The key name and the stored integer values are unchanged, so saved settings keep working.

Tests should cover these cases. availableCameraIds should return exactly the four shapes above under the matching provider answers. selectCamera should reject an id outside the list and leave both cameraId and the stored key_camera_id alone. Selecting the current id should not call bindCamera, and selecting a different available id should save before binding. switchCamera should still wrap from 2 back to 1 on a three-camera device, which confirms the extraction did not disturb it. The class header comment and the cameraId field comment now describe the direct selection path alongside the cycle.

@@ -3,8 +3,9 @@
  * class load with zoom at 1x, rotation 90, and wide mode, flash type, ratio, camera id and
  * exposure read from PreferenceStore. bindCamera picks photo and video target sizes, asks for the
  * camera provider and hands the rest to a SwitchRunnable that runs when that future completes.
- * switchCamera cycles cameraId through the available cameras, saves it and binds again. focusAt
- * and restoreLockZoom do nothing until zoomControl or camera are set.
+ * switchCamera cycles cameraId through the available cameras, and selectCamera jumps straight to
+ * one of them; both save the new id and bind again, and availableCameraIds lists the choices.
+ * focusAt and restoreLockZoom do nothing until zoomControl or camera are set.
  */
 package camera;
 
@@ -80,6 +81,10 @@
     public int flashType;
     public int wideMode;
     public int ratioMode; // key_camera_ratio
+    /**
+     * Current camera, saved under key_camera_id; switchCamera and selectCamera only move it to an
+     * id returned by availableCameraIds.
+     */
     public int cameraId; // key_camera_id
     public int exposure; // key_camera_exposure
 
@@ -277,14 +282,14 @@
         cameraObserver.addListener(cameraHandler, f0_2.l(context));
     }
 
-    /// switch camera
-    public final void switchCamera() {
+    /**
+     * Ids of the cameras that are available, in the order switchCamera cycles through them.
+     * Without a provider, or when any availability check throws, the list is empty.
+     */
+    public final int[] availableCameraIds() {
         androidx.camera.lifecycle.e cameraProv = cameraProvider;
 
-        // ids of the cameras that are available
         int[] cameraIds;
-        // Without a provider, or when any availability check throws, the list is empty and
-        // cameraId stays as it is.
         if (cameraProv == null) {
             cameraIds = new int[0];
         } else {
@@ -312,6 +317,13 @@
                 cameraIds = new int[0];
             }
         }
+        return cameraIds;
+    }
+
+    /// switch camera
+    public final void switchCamera() {
+        // ids of the cameras that are available; an empty list leaves cameraId as it is.
+        int[] cameraIds = availableCameraIds();
 
         if (cameraIds.length > 1) {
             int index = 0;
@@ -338,14 +350,37 @@
             }
 
             // When cameraId is not in the list, nextId stays -1 and nothing is saved or rebound.
-            if (nextId != -1) {
-                cameraId = nextId;
-                PreferenceStore pref = PreferenceStore.instance;
-                // putInt takes the value first, then the key; saving before rebinding lets later
-                // reads of key_camera_id see the new camera.
-                pref.putInt(nextId, "key_camera_id");
-                bindCamera();
-            }
-        }
+            if (nextId != -1) applyCameraId(nextId);
+        }
+    }
+
+    /**
+     * Moves straight to the given camera id. Returns false, saving and rebinding nothing, when the
+     * id is not in availableCameraIds; returns true when it is, rebinding only if it differs from
+     * the current cameraId.
+     */
+    public final boolean selectCamera(int id) {
+        int[] cameraIds = availableCameraIds();
+
+        boolean available = false;
+        for (int candidate : cameraIds) {
+            if (candidate == id) {
+                available = true;
+                break;
+            }
+        }
+
+        if (!available) return false;
+        if (id != cameraId) applyCameraId(id);
+        return true;
+    }
+
+    private void applyCameraId(int id) {
+        cameraId = id;
+        PreferenceStore pref = PreferenceStore.instance;
+        // putInt takes the value first, then the key; saving before rebinding lets later
+        // reads of key_camera_id see the new camera.
+        pref.putInt(id, "key_camera_id");
+        bindCamera();
     }
 }
